Every time an on-demand program is opened, whether from the list or by retrying after a failure, it starts from the beginning. A listener who stopped halfway through a long program has to drag the seek bar back to roughly where they were, and the player does not remember that place. The player should remember how far each program was heard and continue from there when the program is opened again. It should say that it did so, and it should forget the place once the program has been heard to the end.

Today every fresh load in onCreate calls sendCommand with a seek position of 0, and the same is true of the errorLoad retry in onClick. The service also reports a new program to setNowPlayBean with no earlier position. Nothing in the screen records where a program was left. The progress broadcast only drives the seek bar and the two time labels. The one way to move inside a program is the seek bar's onStopTrackingTouch, which sends a "seekTo" command once the player is prepared. So the capability to jump exists, but nothing that remembers a target for it.

The screen already receives everything it needs to remember a position. Each AudioPlayToChangeReleasedTime broadcast carries playLong and audioLength, and those are the units the seek bar and the seekTo command already use. I therefore keep a per-program position keyed by the program's audio ID in a separate preferences file, "audioProgress". I read it back the first time a freshly loaded program reports a usable length. I do not reuse the existing "setting" file, because the live player also writes there, and a dedicated file cannot clash with the isPause key or anything else stored beside it.

The key question is when to issue the jump. I could put the saved position straight into the load bundle, because sendCommand takes a seekTo argument. But a load goes through the service's own preparing path, and I cannot be sure the service honours seekTo during a load. The existing drag handler shows the condition the screen itself trusts: mediaPlayer is not null and isPreparing is false. So the decision waits for a progress broadcast that has a length greater than zero, and it is made only under that same condition. A pendingResume flag marks that such a decision is still owed. It is raised on the fresh-load path in onCreate, on the errorLoad retry, in setNowPlayBean when the service moves to the next program, and on a play tap when mediaPlayer is null, because the service probably has to load again in that case.

There is a second reason to wait for that broadcast. When tracking is false, the branch has just set the seek bar maximum to length, and sendCommand copies seekBar.getMax() into audioLong. The seekTo that tryResume sends therefore carries the real length rather than a leftover 0. If the user is already dragging when that broadcast arrives, the maximum was not updated and the user has chosen a position anyway. In that case the resume is simply dropped. A drag that finishes on a prepared player also clears pendingResume and stores its position at once.

While pendingResume is set, nothing is saved. The early broadcasts of a new load report positions near zero, and saving them would overwrite the value I am about to resume from. After the decision is made, each broadcast goes through saveProgress. It writes when the position is at least RESUME_MIN (10000) and has moved at least SAVE_INTERVAL (5000) since the last write, or when the call is forced. The file already commits its preferences with commit(), so I keep that style. The interval keeps the writes to one every few broadcasts instead of one for each broadcast.

Forgetting matters as much as remembering. A position at or beyond length minus RESUME_END_MARGIN (15000) counts as finished, so saveProgress removes the key. It checks contains first, so the broadcasts near the end do not commit an empty change again and again. A forced save below RESUME_MIN also removes the key. That happens when the user pauses, seeks or leaves near the start, and it means they restarted the program on purpose. In tryResume a stale saved value that already lies in the end margin is removed and not used. A saved value that is absent (-1), under RESUME_MIN, or not beyond the current playLong leaves the program where it is.

Forced saves cover the moments when the user or the network interrupts playback. These are the pause tap before its command is sent, the "netNOUse" branch before "neterror", the AudioPlayError broadcast, and onDestroy. The error case is what makes the retry useful. The seek bar still holds the last reported position when the failure arrives. That position is saved, and then the retry raises pendingResume, so after reloading the program continues where it failed instead of at 00:00. If the failure happens during a load, pendingResume is still set and the save is skipped, which is correct because there is no real position yet.

Here is an example. A program of length 1800000 was left at 600000. Today, reopening it sends "playing" with seek 0, and the first broadcast shows "00:00" and "30:00". With the new lines, the first broadcast after preparation, say playLong 1000 and audioLength 1800000, finds the saved value 600000. That is at least 10000, below 1785000 and above 1000. So the bar is set to 600000, a seekTo of 600000 is sent with audioLong 1800000, the label reads "10:00", and a toast says the program continues from the last position.

A second example: the saved value is 1790000 for the same length. That is at least 1785000, so the key is removed and playback stays at the start. This is what a listener who reached the final seconds would expect next time.

Programs shorter than RESUME_END_MARGIN have a negative threshold, so every broadcast counts as finished and they are never recorded. That is acceptable for clips this short. A program whose bean has no audio ID has no key, so progressKey returns null and both paths do nothing. The same null check covers onDestroy after onCreate has finished early because the intent had no audio. progressPrefs is set up before that early return, so onDestroy is safe on that path.

Reattaching from the notification does not raise pendingResume. The service already holds the program and its true position, so saving simply continues from the next broadcast. setNowPlayBean also resets lastSavedPosition to -1. The first write for the new program is then not held back by the distance from the previous program's value.

One limit remains. Once this screen is destroyed its receiver is gone, so positions reached while the service keeps playing in the background are not recorded. The value saved in onDestroy is the last one the screen knew. When the list screen replaces this player, the old instance saves its own program before the new one reads anything. The new instance reads only at its first prepared broadcast, which comes later. That ordering is probably what happens in practice, but the service's broadcast timing still has to be checked.

A test should set up a saved position in the "audioProgress" file and pin these results. A broadcast with length 0 leaves the resume pending. A prepared broadcast with length 1800000 sends seekTo 600000 and shows "10:00". A saved value inside the end margin is removed and not used. Broadcasts that arrive while the resume is pending never overwrite the stored value. A forced save at 5000 removes the key. An error followed by a retry resumes at the position the error was reported at.

The class header gains one sentence describing the remembered position, because the behaviour of every fresh load changes. The comments on sendCommand and on the seek handler stay accurate, since the resume goes through the same seekTo command under the same readiness condition.

@@ -5,7 +5,8 @@
  * the AudioBean from the intent and starts loading it. loadChildList fetches the program's column
  * list in the background and hands it to the service. The static audioInstance and the service's
  * static isPlaying, isPreparing and mediaPlayer fields are the shared state that decides what each
- * tap sends.
+ * tap sends. Each program's listening position is kept in its own preferences file, so reopening an
+ * unfinished program continues from where it was left instead of from the start.
  */
 package com.ixtalor.countrypd.player;
 
@@ -62,6 +63,27 @@
 	 * thumb does not jump under the finger, but the time labels keep updating.
 	 */
 	private boolean tracking = false;
+	/**
+	 * Set when a program is loaded afresh: the first progress broadcast from a prepared player with
+	 * a known length then decides whether to jump to the position saved for that program. Nothing
+	 * is saved while it is set, so the start of a new load cannot overwrite the saved position.
+	 */
+	private boolean pendingResume = false;
+	/**
+	 * The last position written for the current program, or -1 when nothing has been written for
+	 * it since it was shown.
+	 */
+	private int lastSavedPosition = -1;
+	// 每个点播节目的收听位置，以audioID为键
+	private SharedPreferences progressPrefs;
+
+	private static final String PROGRESS_PREFS = "audioProgress";
+	/** Positions before this are not worth resuming; same units as the playLong broadcasts. */
+	private static final int RESUME_MIN = 10000;
+	/** A position this close to the end counts as finished and clears the saved value. */
+	private static final int RESUME_END_MARGIN = 15000;
+	/** Minimum distance between two routine writes of the position. */
+	private static final int SAVE_INTERVAL = 5000;
 
 	private TextView title;
 	private TextView nowPlay;
@@ -100,6 +122,13 @@
 				if (!tracking) {
 					seekBar.setMax(length);
 					seekBar.setProgress(playLong);
+				}
+				// While a resume is pending the first usable broadcast decides it; afterwards every
+				// broadcast may record the position.
+				if (pendingResume) {
+					playLong = tryResume(playLong, length);
+				} else {
+					saveProgress(playLong, length, false);
 				}
 				hasPlayed.setText(formatTime(playLong));
 				audioLength.setText(formatTime(length));
@@ -124,6 +153,8 @@
 				// The failure text is shown without the spinner, and the button switches to play,
 				// so the next tap takes the errorLoad branch in onClick.
 				errorLoad = true;
+				// Keep the position the failure happened at, so the retry can continue from it.
+				saveProgress(seekBar.getProgress(), seekBar.getMax(), true);
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingProgress.setVisibility(View.GONE);
 				loadingText.setText("节目加载失败，点击播放重试");
@@ -133,6 +164,7 @@
 			} else if (NetStateRecevier.NetPlayTip.equals(action)) {
 				if ("netNOUse".equals(intent.getStringExtra("netStatus"))) {
 					Toast.makeText(AudioPlayerVLCActivity.this, "网络不可用，已暂停播放", Toast.LENGTH_SHORT).show();
+					saveProgress(seekBar.getProgress(), seekBar.getMax(), true);
 					// Sent without a reload and with a seek position of 0.
 					sendCommand("neterror", 0, false);
 				}
@@ -181,6 +213,9 @@
 					// playLong values the service broadcasts, because the bar maximum is set from
 					// them.
 					sendCommand("seekTo", bar.getProgress(), false);
+					// A position the user picks replaces any pending resume and is stored at once.
+					pendingResume = false;
+					saveProgress(bar.getProgress(), bar.getMax(), true);
 				}
 			}
 		});
@@ -199,6 +234,7 @@
 		zhubo1ID = host.getString("zhubo3ID", "");
 		showHost(zhubo, host.getString("zhubo2", ""));
 		showHost(zhubo1, host.getString("zhubo3", ""));
+		progressPrefs = getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE);
 
 		LiveAudioPlayService service = LiveAudioPlayService.jjpdAudioServie;
 		// Reattaching needs both the notification flag and a current program in the service;
@@ -230,6 +266,9 @@
 			// isPause is written as 1 whenever playback is requested and as 0 on pause; the live
 			// player writes the same key.
 			getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putInt("isPause", 1).commit();
+			// A fresh load starts at 0; the first progress with a known length may then jump to
+			// the saved position.
+			pendingResume = true;
 			// An audiolistresult of "1" sends listLoad instead of playing; both are loads, because
 			// isPreparing is true.
 			sendCommand("1".equals(getIntent().getStringExtra("audiolistresult")) ? "listLoad" : "playing", 0, true);
@@ -327,6 +366,9 @@
 		// Progress is reset to zero and loading stays shown until the service's next tip; then the
 		// list for the new program is fetched.
 		this.nowPlayBean = nowPlayBean;
+		// The new program may have its own saved position; nothing has been written for it yet.
+		pendingResume = true;
+		lastSavedPosition = -1;
 		showNowPlay();
 		seekBar.setProgress(0);
 		hasPlayed.setText(formatTime(0));
@@ -346,11 +388,15 @@
 				startActivity(new Intent(this, ErrorActivity.class));
 			} else if (errorLoad) {
 				errorLoad = false;
+				// The retry loads the program again, so it continues from the position kept at the
+				// failure.
+				pendingResume = true;
 				sendCommand("errorLoad", 0, true);
 			} else if (LiveAudioPlayService.isPlaying && LiveAudioPlayService.mediaPlayer != null) {
 				if (LiveAudioPlayService.jjpdAudioServie != null) {
 					LiveAudioPlayService.jjpdAudioServie.setAudioEndTime();
 				}
+				saveProgress(seekBar.getProgress(), seekBar.getMax(), true);
 				getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putInt("isPause", 0).commit();
 				sendCommand("pause", 0, false);
 			} else if (LiveAudioPlayService.mediaPlayer == null || !LiveAudioPlayService.isPreparing) {
@@ -358,6 +404,11 @@
 				if (LiveAudioPlayService.jjpdAudioServie != null && LiveAudioPlayService.mediaPlayer != null
 						&& seekBar.getMax() > 100) {
 					LiveAudioPlayService.jjpdAudioServie.creatVis();
+				}
+				// Without a player the service probably has to load the program again, which starts
+				// at 0 unless a resume follows.
+				if (LiveAudioPlayService.mediaPlayer == null) {
+					pendingResume = true;
 				}
 				getSharedPreferences("setting", Activity.MODE_PRIVATE).edit().putInt("isPause", 1).commit();
 				sendCommand("playing", 0, false);
@@ -431,6 +482,70 @@
 	}
 
 	/**
+	 * Positions are stored under the program ID; a program without one is never recorded.
+	 */
+	private String progressKey() {
+		return nowPlayBean == null ? null : nowPlayBean.getAudioId();
+	}
+
+	/**
+	 * 首次拿到节目长度时，跳回上次收听的位置；返回此时显示的位置
+	 */
+	private int tryResume(int playLong, int length) {
+		// Without a length or a prepared player the decision waits for a later broadcast, under
+		// the same condition the seek bar uses for dragging.
+		if (length <= 0 || LiveAudioPlayService.mediaPlayer == null || LiveAudioPlayService.isPreparing) {
+			return playLong;
+		}
+		pendingResume = false;
+		String key = progressKey();
+		// A drag that started before this broadcast is the listener's own choice of position.
+		if (key == null || tracking) {
+			return playLong;
+		}
+		int saved = progressPrefs.getInt(key, -1);
+		if (saved < 0) {
+			return playLong;
+		}
+		if (saved >= length - RESUME_END_MARGIN) {
+			// A stale value at the very end would only replay the last seconds.
+			progressPrefs.edit().remove(key).commit();
+			return playLong;
+		}
+		if (saved < RESUME_MIN || saved <= playLong) {
+			return playLong;
+		}
+		// The bar maximum was just set from this broadcast, so the command carries the real length.
+		seekBar.setProgress(saved);
+		lastSavedPosition = saved;
+		sendCommand("seekTo", saved, false);
+		Toast.makeText(this, "已从上次位置继续播放", Toast.LENGTH_SHORT).show();
+		return saved;
+	}
+
+	/**
+	 * 记录当前节目的收听位置，听完则清除
+	 */
+	private void saveProgress(int position, int length, boolean force) {
+		String key = progressKey();
+		if (key == null || pendingResume || length <= 0) {
+			return;
+		}
+		if (position >= length - RESUME_END_MARGIN || (force && position < RESUME_MIN)) {
+			// Finished, or so close to the end that resuming would only replay the last seconds;
+			// a deliberate stop near the start also drops the old position.
+			if (progressPrefs.contains(key)) {
+				progressPrefs.edit().remove(key).commit();
+			}
+			lastSavedPosition = -1;
+		} else if (position >= RESUME_MIN
+				&& (force || lastSavedPosition < 0 || Math.abs(position - lastSavedPosition) >= SAVE_INTERVAL)) {
+			progressPrefs.edit().putInt(key, position).commit();
+			lastSavedPosition = position;
+		}
+	}
+
+	/**
 	 * Whole seconds as mm:ss, for example 125000 gives 125 s and "02:05". Minutes are not capped
 	 * at 59, so 3720000 gives "62:00".
 	 */
@@ -442,6 +557,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keep where the listener left off; positions reached after this screen closes are not
+		// recorded.
+		saveProgress(seekBar.getProgress(), seekBar.getMax(), true);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(playReceiver);
 		if (audioInstance == this) {
